Bitmap "clip" and colour "borderRadius" values in a skin can only be written as four-number arrays, and which position means what differs between the two: clip is left, top, width, height, while colour radius is top, left, bottom, right. Skin authors have to remember both orders, and any other spelling throws and makes the whole asset list come back null. Both properties should also accept an object with named fields, and a colour radius should accept a single number for equal corners. Existing array-form skins must parse exactly as they do now.

Two asset properties in parseAssets are read purely by position. A bitmapFile entry with a "clip" key calls getJSONArray("clip") four times and takes getInt(0) through getInt(3) as left, top, width and height. A color entry with "borderRadius" does the same, but maps index 0 to setTop, 1 to setLeft, 2 to setBottom and 3 to setRight. The existing comment even has to warn that this order differs from the clip order. Nothing in the JSON says which number is which, so a skin author has to remember two different orders for two arrays that look alike.

The cost of a mistake is high. The only accepted shape is an array, and getJSONArray throws JSONException for anything else. The catch at the bottom of parseAssets turns any JSONException into a null return, so one asset written as an object or as a bare number loses every asset in the skin. SkinManager passes the result of parseAssets on and later hands an asset list to parseWidgets, which uses it for every findAssetByName lookup. A single friendlier spelling therefore breaks the whole skin.

What I want is for both properties to also accept an object whose keys name the values: left, top, width and height for clip, and top, left, bottom and right for a colour radius. Those names match the setters already being called, so the JSON will say what it means. A colour radius should also accept a single number, since equal corners are the usual case and writing the same value four times is noise. Clip gets no single-number form, because one value for left, top, width and height has no sensible meaning.

I will put the reading in one private static helper, readFourValues, which takes the asset entry, the key and an array of four field names in the same order as the array positions. A flag says whether a single number is allowed. It calls jsonAsset.get(key) once and branches on the type of the value. A JSONArray is read by position with getInt, exactly as today. A JSONObject is read by name with getInt for each field. When the uniform form is allowed, any other value goes to jsonAsset.getInt(key) and the result fills all four slots. Otherwise it throws a JSONException naming the key. The two field-name arrays become class constants, CLIP_FIELDS and RADIUS_FIELDS, so each order is written once, next to its names, instead of being implied by setter calls.

I considered keeping the existing getJSONArray calls and adding an optJSONObject branch beside each of them. That would duplicate the same four-way read in two places, and two repeated blocks are where two orders can drift apart. One helper with named constants removes that risk. It also fixes a small awkwardness in the current lines: they call getJSONArray four times on the same key, and the helper fetches the value only once.

Error behaviour has to stay exactly as callers know it. The helper throws only JSONException. getInt on an array or an object throws it when an index or key is missing or a value is not numeric, and jsonAsset.getInt(key) throws it for a non-numeric single value. All of these reach the same handler as before, so parseAssets still returns null for a malformed clip or radius. An array with fewer than four entries still throws, as the old comment promised. An object with a missing name also throws, rather than quietly defaulting to zero. A missing corner or clip edge is far more likely a typo than an intent, and failing matches how the array form treats a short array.

Some edge cases need care. If the value is JSON null, has("clip") is true and get returns the null sentinel. For clip that falls through to the explicit throw, which matches today's getJSONArray failure. For radius, getInt rejects it with JSONException, which also matches today. A numeric string such as "6" under a colour borderRadius is accepted by getInt as 6. The array form already tolerates numeric strings per element through getInt, so accepting one in the single-value form is consistent. A boolean or any other string still throws. Extra keys in the object form, or extra entries beyond the fourth in an array, are ignored, and the array case already behaves that way today.

Take an example under the current lines: a bitmap asset with "clip": {"left": 10, "top": 20, "width": 64, "height": 32}. getJSONArray throws, the whole assets list is discarded, and parseAssets returns null. Under the new lines the same asset gets left 10, top 20, width 64 and height 32. The array "clip": [10, 20, 64, 32] gives the same four values through the positional branch, so both spellings agree.

A second example is a colour asset with "borderRadius": 8. Today that is a JSONException and a null result. With the change, setTop, setLeft, setBottom and setRight each receive 8. The existing array "borderRadius": [1, 2, 3, 4] still gives top 1, left 2, bottom 3 and right 4. This shows the positional mapping is untouched, and it is the case I most need to keep stable for existing skins.

The gradient borderRadius is a different shape. It is an optional list of any length, collected into a List of Integer and stored through setColorValues, with no fixed four-slot meaning anywhere in these lines. Mapping names onto it would mean guessing what each position means for GradientAsset, so I leave it array-only. I will extend its comment so a reader who has just seen the colour branch does not assume the object or single-number forms work there too.

Comments that the change makes false have to be rewritten. The clip comment says it is "read by position", and the colour comment says the same about borderRadius and points at the different order. Both will now describe the two accepted forms and what still throws. The parseAssets Javadoc already lists the conditions that cause a null result, so it gains one sentence about the accepted notations. The helper's own Javadoc states the contract, including that every failure is a JSONException.

Nothing outside parseAssets changes. parseWidgets, the baseUrl handling, the gradient, font and languageNames branches, and the public method signatures stay the same, and the SkinManager calls to parseAssets and parseWidgets compile and behave as before. The new members are private, so nothing else can come to depend on them.

A test should pin down several things. The array forms of clip and colour borderRadius must give the same four setter values as before, in their two different orders. The object forms must give the same values as the matching arrays. A single number under a colour borderRadius must set all four corners. A single number under clip, an object missing one name, a three-entry array, and a non-numeric single radius must each make parseAssets return null. It is also worth checking that a gradient borderRadius written as an object still fails, so the documented limit stays true.

@@ -21,6 +21,10 @@
 
 class SkinJsonParser {
     private static final String TAG = "\u05d9";
+    /** Key names for the object form of a bitmap "clip", in the order of the array form. */
+    private static final String[] CLIP_FIELDS = { "left", "top", "width", "height" };
+    /** Key names for the object form of a colour "borderRadius", in the order of the array form. */
+    private static final String[] RADIUS_FIELDS = { "top", "left", "bottom", "right" };
     /**
      * Set on each parseAssets call from the top-level "baseUrl" key, or "" when that key is
      * absent, and used only to prefix relative bitmap urls.
@@ -31,6 +35,8 @@
      * Returns one asset for each recognised entry under "assets", named by its key. A missing or
      * empty "assets" object gives an empty list, not null. A missing required key, such as "type"
      * or a bitmap's "url", raises JSONException, and the whole result is then discarded as null.
+     * A bitmap "clip" and a colour "borderRadius" may be written either as four-number arrays or
+     * as objects with named fields; a colour "borderRadius" may also be a single number.
      */
     public final ArrayList<BaseAsset> parseAssets(String skinJson) {
         ArrayList<BaseAsset> assets = new ArrayList<>();
@@ -70,17 +76,16 @@
                         if (!url.contains("http") && !url.contains("https"))
                             url = baseUrl + url;
                         ( (AssetBitmapFile) asset ).setUrl(url);
-                        // clip is read by position as [left, top, width, height]; an array with
-                        // fewer than four entries throws JSONException and fails the whole parse.
+                        // clip is either an array read by position as [left, top, width, height]
+                        // or an object with "left", "top", "width" and "height" keys. An array
+                        // with fewer than four entries, an object missing one of the keys, or any
+                        // other value throws JSONException and fails the whole parse.
                         if (jsonAsset.has("clip")) {
-                            ( (AssetBitmapFile) asset ).setLeft(jsonAsset
-                                    .getJSONArray("clip").getInt(0));
-                            ( (AssetBitmapFile) asset ).setTop(jsonAsset
-                                    .getJSONArray("clip").getInt(1));
-                            ( (AssetBitmapFile) asset ).setWidth(jsonAsset
-                                    .getJSONArray("clip").getInt(2));
-                            ( (AssetBitmapFile) asset ).setHeight(jsonAsset
-                                    .getJSONArray("clip").getInt(3));
+                            int[] clip = readFourValues(jsonAsset, "clip", CLIP_FIELDS, false);
+                            ( (AssetBitmapFile) asset ).setLeft(clip[0]);
+                            ( (AssetBitmapFile) asset ).setTop(clip[1]);
+                            ( (AssetBitmapFile) asset ).setWidth(clip[2]);
+                            ( (AssetBitmapFile) asset ).setHeight(clip[3]);
                         }
 
                         assets.add(asset);
@@ -122,7 +127,9 @@
                         ( (GradientAsset) asset ).setColors(colorVal);
 
                         // The optional borderRadius integers are stored through setColorValues,
-                        // and that is the value the log lines here read back.
+                        // and that is the value the log lines here read back. Unlike a colour
+                        // asset's borderRadius, this one must be an array of any length; the
+                        // object and single-number forms are not accepted here.
                         if( jsonAsset.has("borderRadius") ) {
                             Log.v(TAG, warningStr + ", borderRadius = " + ((GradientAsset) asset).getColorValues());
 
@@ -152,17 +159,17 @@
                         ( (AssetColor) asset ).setColor(jsonAsset.getString("color"));
                         ( (AssetColor) asset ).setAlpha(Float.valueOf(jsonAsset
                                 .optString("alpha", "1")));
-                        // borderRadius is read by position as [top, left, bottom, right], which is
-                        // a different order from the bitmap clip array.
+                        // borderRadius is either an array read by position as
+                        // [top, left, bottom, right], which is a different order from the bitmap
+                        // clip array, an object with "top", "left", "bottom" and "right" keys, or
+                        // a single number applied to all four. Anything else, a short array or a
+                        // missing key throws JSONException and fails the whole parse.
                         if (jsonAsset.has("borderRadius")) {
-                            ( (AssetColor) asset ).setTop(jsonAsset
-                                    .getJSONArray("borderRadius").getInt(0));
-                            ( (AssetColor) asset ).setLeft(jsonAsset
-                                    .getJSONArray("borderRadius").getInt(1));
-                            ( (AssetColor) asset ).setBottom(jsonAsset
-                                    .getJSONArray("borderRadius").getInt(2));
-                            ( (AssetColor) asset ).setRight(jsonAsset
-                                    .getJSONArray("borderRadius").getInt(3));
+                            int[] radius = readFourValues(jsonAsset, "borderRadius", RADIUS_FIELDS, true);
+                            ( (AssetColor) asset ).setTop(radius[0]);
+                            ( (AssetColor) asset ).setLeft(radius[1]);
+                            ( (AssetColor) asset ).setBottom(radius[2]);
+                            ( (AssetColor) asset ).setRight(radius[3]);
                         }
                         // width and height are optional and are applied independently of each
                         // other.
@@ -226,6 +233,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a four-value asset property such as "clip" or "borderRadius". The value may be an
+     * array read by position, or an object whose keys are the names in fieldNames, listed in the
+     * same order as the positions. When allowUniform is set, a single number (or numeric string)
+     * is also accepted and fills all four values. Every failure, including a short array, a
+     * missing name or a value of another type, is a JSONException.
+     */
+    private static int[] readFourValues(JSONObject jsonAsset, String key, String[] fieldNames,
+                                        boolean allowUniform) throws JSONException {
+        Object value = jsonAsset.get(key);
+        int[] values = new int[fieldNames.length];
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < fieldNames.length; i++) {
+                values[i] = array.getInt(i);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (int i = 0; i < fieldNames.length; i++) {
+                values[i] = object.getInt(fieldNames[i]);
+            }
+        } else if (allowUniform) {
+            // getInt rejects anything that is not a number or a numeric string
+            int uniform = jsonAsset.getInt(key);
+            for (int i = 0; i < fieldNames.length; i++) {
+                values[i] = uniform;
+            }
+        } else {
+            throw new JSONException("Asset property " + key + " must be an array or an object");
+        }
+
+        return values;
     }
 
     /**
